A ride-code supplement can end without its caller ever hearing about it. When the request gets no response, the task only writes a log line, so a screen waiting on the callback waits forever. That log line also blames the parameters, whatever the cause. When no supplement detail was supplied at all, a request with nothing in it is still sent.

Both cases should reach the callback as failures, with an error description and distinct codes of their own, and a supplement with no details should not be sent. Results for answered requests must stay as they are.

The task sends a supplement request and has three ways to finish. A response with return code 0 calls onSupplementResult with that code and null, and any other code calls it with a TrafficErrorInfo looked up through QueryErrorUtil. A null response goes to the outer else branch, which writes "supplement params error" to the log and returns. The callback is not touched there, and the comment in that branch says so outright.

That silence matters because of how the task is run. RideCodeSupplementModel hands a new instance to ThreadPoolFactory.executeByType together with the callback, and execute returns void. The callback is therefore the one channel through which the requester can learn what happened. If it stays quiet, the requester cannot tell a lost request from a slow one, and any progress indicator tied to it probably never clears.

The wording of the log line points at a second gap. It puts a missing response down to bad parameters, yet nothing in execute looks at the parameters. The constructor comment says that a null or empty map leaves every field null and that these nulls are sent as they are. So the one case that really is a parameter problem goes to the server as an empty request, while a response lost for another reason is logged as a parameter error. I want the two told apart at the point where each is known.

For the parameter case I check the fields at the start of execute, before the request is built. Testing the map in the constructor would be the obvious alternative, but it is weaker in two ways. A map that holds only unrecognised keys is not empty and still leaves all ten fields null. The fields are also public and not final, so something could fill them between construction and execution. Looking at the fields themselves when the work starts covers both.

The check is deliberately narrow: it refuses only when all ten fields are null. It is tempting to insist on opId or tripNo, but nothing here says which details the server requires, and a map with some keys missing is accepted today. Such a map must go out with its nulls exactly as before, and the server remains the judge of it. An empty string counts as a supplied value for the same reason.

For the codes, I add two public int constants, -10001 for no details and -10002 for no response. Reusing 0 is out of the question, since that means success, and borrowing a code the server might return would blur who is speaking. Large negative values look unlikely to clash, but it still has to be checked that neither the server nor the error table uses them. They are public so that a callback can compare against them by name.

The error description comes from the same lookup the server's failure codes use. The existing comment says QueryErrorUtil falls back to a default for a code, and the method name getErrorInfoOrDefault agrees, so the new codes should get a generic description without any new text. That leaves one rule for every callback: 0 comes with null, everything else comes with whatever the lookup returns. I put the lookup and the call in one small private method so that all three failure routes go through it, and the response handling moves to its own method to keep execute short.

Take a null map. Under the present lines every field is null, the request is filled with ten nulls and sent, and the caller hears something only if a response object comes back. Under the new lines execute finds nothing set, logs that nothing was sent, and calls onSupplementResult with -10001 and an error description, with no RideCodeServer created. Now take a map with opId set to "A1" and a server call that returns null. At present that yields a log line and nothing else; afterwards the callback receives -10002 and a description.

Answered requests keep their results. Return code 0 still gives 0 and null. A code such as 5 is still logged under getTaskName with the same text and still reaches the callback with the description for 5. I read the return code once into a local variable instead of asking the response several times, which changes nothing for an ordinary getter.

One consequence deserves attention: callbacks now fire in situations where they used to stay silent. An implementation that switches on known codes needs a sensible fallback, which it probably has, given that server codes are open-ended. A null callback already fails on any answered request, so I do not treat it as a supported input for the two new cases either.

Tests should pin down both new routes and the edges around them. A null map, an empty map and a map with only unknown keys should each give exactly one callback with the no-details code and no server call. A map with a single known key should be sent. A null response should give the no-response code once, and codes 0 and 5 should behave as they do now. The comments on the class, the constructor and fillRequest also need to describe the new rule, because the claim that nulls are always sent stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends a ride-code supplement request built from a parameter map and reports the outcome to the
  * callback. The constructor copies the known keys into fields, fillRequest copies those fields
- * into the request, and execute sends it and maps a failure code to an error description.
+ * into the request, and execute sends it and maps a failure code to an error description. When
+ * nothing is sent or nothing comes back, the callback gets one of the local RESULT codes instead.
  */
 package com.huawei.wallet.transportationridecode.task;
 
@@ -22,6 +23,16 @@
  */
 public class RideCodeSupplementTask extends RideCodeBaseTask {
     public static final String TAG = "RideCodeSupplementTask";
+
+    /**
+     * Result code passed to the callback when no supplement field is set, so nothing is sent.
+     */
+    public static final int RESULT_NO_PARAMS = -10001;
+
+    /**
+     * Result code passed to the callback when the request gets no response.
+     */
+    public static final int RESULT_NO_RESPONSE = -10002;
 
     public RideCodeSupplementCallback callback;
 
@@ -51,7 +62,8 @@
         this.context = context;
         this.callback = callback;
         // A null or empty map leaves every field null. Keys missing from the map also give null,
-        // and fillRequest sends these nulls as they are.
+        // and fillRequest sends these nulls as they are. Only when no field at all is set does
+        // execute send nothing and report RESULT_NO_PARAMS.
         if (params != null && !params.isEmpty()) {
             opId = params.get("opId");
             serviceId = params.get("serviceId");
@@ -68,29 +80,49 @@
 
     @Override
     public void execute() {
+        if (!hasAnyParam()) {
+            LogC.i(TAG, "supplement not sent, no params");
+            reportSupplementFailure(RESULT_NO_PARAMS);
+            return;
+        }
         RideCodeSupplementRequest request = new RideCodeSupplementRequest();
         fillRequest(request);
         RideCodeServer server = new RideCodeServer(context);
         CardServerBaseResponse response = server.rideCodeSupplement(request);
-        if (response != null) {
-            if (response.getReturnCode() == 0) {
-                // Success passes no error info.
-                callback.onSupplementResult(response.getReturnCode(), null);
-            } else {
-                LogC.d(getTaskName(), "ride code supplement returnCode = " + response.getReturnCode(), false);
-                // Failure codes are turned into a TrafficErrorInfo by QueryErrorUtil, or its
-                // default for that code.
-                TrafficErrorInfo errorInfo = QueryErrorUtil.getErrorInfoOrDefault(context, response.getReturnCode());
-                callback.onSupplementResult(response.getReturnCode(), errorInfo);
-            }
-        } else {
-            // With no response only a log line is written and the callback is not invoked.
-            LogC.i(TAG, "supplement params error");
+        reportSupplementResponse(response);
+    }
+
+    /**
+     * Passes the server's return code to the callback, or RESULT_NO_RESPONSE if there is none.
+     */
+    private void reportSupplementResponse(CardServerBaseResponse response) {
+        if (response == null) {
+            LogC.i(TAG, "supplement got no response");
+            reportSupplementFailure(RESULT_NO_RESPONSE);
+            return;
         }
+        int returnCode = response.getReturnCode();
+        if (returnCode == 0) {
+            // Success passes no error info.
+            callback.onSupplementResult(returnCode, null);
+            return;
+        }
+        LogC.d(getTaskName(), "ride code supplement returnCode = " + returnCode, false);
+        reportSupplementFailure(returnCode);
+    }
+
+    /**
+     * Failure codes, from the server or local, are turned into a TrafficErrorInfo by
+     * QueryErrorUtil, or its default for that code.
+     */
+    private void reportSupplementFailure(int resultCode) {
+        TrafficErrorInfo errorInfo = QueryErrorUtil.getErrorInfoOrDefault(context, resultCode);
+        callback.onSupplementResult(resultCode, errorInfo);
     }
 
     /**
      * Every field is copied without a null check, unlike the optional fields in the order query.
+     * execute calls this only when at least one field is set.
      */
     public final void fillRequest(RideCodeSupplementRequest request) {
         request.setOpId(opId);
@@ -104,4 +136,13 @@
         request.setStationNo(stationNo);
         request.setStationName(stationName);
     }
+
+    /**
+     * Looks at the fields and not at the map, so a map with only unknown keys counts as empty.
+     */
+    private boolean hasAnyParam() {
+        return opId != null || serviceId != null || tripNo != null || fellowNo != null
+            || ticketType != null || direction != null || lineNo != null || lineName != null
+            || stationNo != null || stationName != null;
+    }
 }
